Submitting a chat request serialises the whole request twice, once for the body and once for the debug log. Both passes, along with the provider preference reads, happen before the work moves to the client's dispatcher, so the caller's thread pays for them. With an image attached that is a lot of duplicate work in a bad place. The request should be serialised once, with the logged text and the sent text being the same, and the caller should do no more than gather the conversation. Headers, body content, log messages, failure handling and the way callers submit must stay unchanged.

The submit method does nearly all its preparation in the caller's context. It gathers the messages, creates the ChatRequest, stores it in client.lastRequest, encodes it, reads the provider preferences and builds the HTTP request. Only after that does it enter withContext(client.dispatcher), and there the sole remaining step is StreamingChatCall. ChatClient calls submit(this) with a scope of its own, probably from inside a flow builder, so whichever thread collects that flow probably bears the cost. In an app with a user interface that could well be the main thread.

The second problem is that json.encodeToString runs twice on the same object. The first result goes straight into toRequestBody and is not kept as text, so the debugLog line has to produce it again. The comment there justifies the repeat by saying the logged text then matches what is sent. That holds only because two separate passes happen to agree. Keeping the text from a single pass gives the same guarantee by construction and for half the work.

Size is what makes this matter. The request carries the conversation messages, the plan and, when present, the image as a string. Take an image string of 4,000,000 characters. Today the caller's thread builds two JSON strings, each longer than 4,000,000 characters, and also the bytes for the body. Under the new lines one such string is built, it is both logged and turned into bytes, and all of it happens on client.dispatcher. With an empty image string imageData is null as before, and the saving shrinks to the size of the conversation.

I split the preparation where its nature changes. Gathering the conversation and storing lastRequest stay where they are, ahead of the switch. The messages are probably mutable state owned by the caller's side, and reading them from another thread could introduce a race that does not exist now. For that reason I reject the simplest alternative, which is to wrap the entire try body in withContext. Once the ChatRequest exists it serves as the input for everything that follows, and that part can move, as long as the message list inside it is not changed in place afterwards, which I still have to check.

Another option is to leave the structure alone, put the encoded text in a local variable and reuse it. That removes the duplicate pass but keeps the remaining one, the conversion to bytes and the preference reads on the caller's thread. A separate withContext just for encoding would fix the thread but add a second switch right before the existing one. Doing the work at the top of the existing block needs no extra hop and covers the byte conversion too.

For readability I give the two moved steps their own private functions. encodeBody produces the text, logs it and returns it, so what is logged and what is sent cannot drift apart. buildHttpRequest reads the preferences and assembles the request; it has to be a suspend function because first() suspends. The block inside withContext then comes down to building the request and running the call, and submit itself shows the order of the stages without the header details.

The provider logic moves without any change in meaning. If the stored id maps to Mode.Custom, the value at index 0 is read as well and passed to ProviderHeaders.addTo. For any other mode only index 1 is read and the third argument is the empty string. The four fixed headers are set in the same order, the method is still POST, and addTo still comes last, so if it replaces one of them it does so just as it does now.

Cancellation deserves a closer look. Suppose the caller's job is cancelled just after lastRequest is set. At present both encodings still run, and the cancellation can only surface at a suspension point further on. With the new order withContext checks the job on entry, so a CancellationException is thrown before any encoding starts, and no body is logged for a request that will never go out. It is still inside the try, so the same catch branch handles it. An encoding error also travels out of withContext into the existing handlers.

One effect to be aware of is that the message with the body is now logged from the dispatcher's thread. StreamingChatCall already works with the client there, so debugLog probably copes with it, but I want to confirm that. The constructor and the signature of submit keep their shape, so the call in ChatClient compiles as it is. The file comment and the description of submit both need to say where the work happens.

A test should use a recording dispatcher and a serialisable request, then check that the body received by a fake server equals the logged text after the "Sending body: " prefix. It should also check that the conversation is read before the dispatcher is used and that the preferences are read on it. Two header cases are worth pinning down, Mode.Custom with a stored value and one other mode with the empty string. A last case cancels before the switch and expects lastRequest to be set and no body to be logged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON chat request from the client's conversation messages and the constructor's values,
  * stores it on the client, and posts it with headers that depend on the stored provider mode.
- * StreamingChatCall then handles the call on the client's dispatcher and receives the producer
+ * The request is encoded once, on the client's dispatcher. The stored provider mode is read there
+ * too, and StreamingChatCall then handles the call on that dispatcher and receives the producer
  * scope. Any failure, including cancellation, closes that scope with the exception. On both paths
  * the method then suspends in awaitClose until the scope is closed.
  */
@@ -37,6 +38,9 @@
     /**
      * Executes the chat call and then waits until [scope] is closed.
      *
+     * The conversation is gathered in the caller's context. Encoding the request, reading the
+     * provider preferences and the call itself run on the client's dispatcher.
+     *
      * @param scope Scope that receives the response and is closed on failure.
      */
     suspend fun submit(scope: hu6<Any?>): Unit {
@@ -44,8 +48,6 @@
         try {
             // An empty image string counts as no image, so null is sent instead of an empty value.
             val imageData = image?.takeIf { it.isNotEmpty() }?.also { client.debugLog("Including image in request") }
-            val repo = client.settingsRepository
-            val json = client.json
             val chatRequest = ChatRequest(
                 model,
                 client.messageBuilder.build(client.conversation.messages(null)),
@@ -56,26 +58,9 @@
                 imageInput?.second,
             )
             client.lastRequest = chatRequest
-            val body = json.encodeToString(ChatRequest.serializer(), chatRequest).toRequestBody(ChatClient.jsonMediaType)
-            // Encodes the same request a second time, so the logged text matches the body that is
-            // sent.
-            client.debugLog("Sending body: ${json.encodeToString(ChatRequest.serializer(), chatRequest)}")
-            // Takes the first value of the stored preference at index 1 and maps its id to a
-            // provider mode.
-            val mode = PreferenceFlow(repo.dataStore.data, repo, 1).map { Mode.fromId(it as String?) }.first()
-            // Only the custom mode needs the extra stored value
-            val fallbackUrl = if (mode == Mode.Custom) PreferenceFlow(repo.dataStore.data, repo, 0).first() as String else ""
-            val request = Request.Builder().apply {
-                url(client.endpointUrl)
-                method("POST", body)
-                header("apikey", client.credentials.apiKey)
-                header("Content-Type", "application/json; charset=utf-8")
-                header("User-Agent", "Structured-Android-4.1.0")
-                header("X-Supports-Reasoning-Message", "true")
-                // For every mode except Custom, fallbackUrl is the empty string.
-                ProviderHeaders.addTo(this, mode, fallbackUrl)
-            }.build()
+            // With an image attached, encoding is the costly part, so it waits for the dispatcher.
             withContext(client.dispatcher) {
+                val request = buildHttpRequest(encodeBody(chatRequest))
                 StreamingChatCall(client, request, scope, config, dataSource, image, plan, model).run(this)
             }
         } catch (e: CancellationException) {
@@ -89,4 +74,31 @@
         // Runs after success and failure alike; ResponseHandler is invoked once the scope closes.
         scope.awaitClose(ResponseHandler(client))
     }
+
+    /** Encodes [chatRequest] and logs the very text that is returned for sending. */
+    private fun encodeBody(chatRequest: ChatRequest): String {
+        val bodyText = client.json.encodeToString(ChatRequest.serializer(), chatRequest)
+        client.debugLog("Sending body: $bodyText")
+        return bodyText
+    }
+
+    /** Builds the POST request for [bodyText] with the headers of the stored provider mode. */
+    private suspend fun buildHttpRequest(bodyText: String): Request {
+        val repo = client.settingsRepository
+        // Takes the first value of the stored preference at index 1 and maps its id to a
+        // provider mode.
+        val mode = PreferenceFlow(repo.dataStore.data, repo, 1).map { Mode.fromId(it as String?) }.first()
+        // Only the custom mode needs the extra stored value
+        val fallbackUrl = if (mode == Mode.Custom) PreferenceFlow(repo.dataStore.data, repo, 0).first() as String else ""
+        return Request.Builder().apply {
+            url(client.endpointUrl)
+            method("POST", bodyText.toRequestBody(ChatClient.jsonMediaType))
+            header("apikey", client.credentials.apiKey)
+            header("Content-Type", "application/json; charset=utf-8")
+            header("User-Agent", "Structured-Android-4.1.0")
+            header("X-Supports-Reasoning-Message", "true")
+            // For every mode except Custom, fallbackUrl is the empty string.
+            ProviderHeaders.addTo(this, mode, fallbackUrl)
+        }.build()
+    }
 }
